The test meant to cover a build-data response of "{}" cannot tell that case apart from an unreachable server. Both end in the same "disconnect server" dialog, and the test only checks the dialog text. It would still pass if the request never reached its stub, for example because the URL were ignored, the stub failed to bind, or the request went elsewhere. The stub also hard-codes its Content-Length. The tests should prove that the empty response was actually served and caused the dialog, and the unreachable case should be covered separately so the two stay distinguishable.

The emptyBuildDataShowsDisconnectDialog case starts a throwaway HttpServer on a random local port. It answers every path with a JSON body of "{}", points SwingSingleton at that port through setWebServerUrl, and calls SwingCommonClient.getShopBuildDataOperation with a plain Activity. It then asserts only that the text returned by waitForDialogText equals the disconnect_server string.

That single assertion is the weakness. serverDownShowsDisconnectDialog in the same class shows that the same disconnect_server text also appears when the server cannot be reached at all. So the client probably uses one dialog for every failure to get usable build data. If the request never reached the stub, the test would still go green. That could happen because the URL set on the singleton is not the one the operation reads, because a later change makes the call use a cached or default address, or because the connection fails for an unrelated reason. The test name claims something about empty build data, but nothing in the test shows the empty body was ever served.

There is a smaller flaw in the stub. It calls sendResponseHeaders(200, 2) with a literal length and then writes "{}".getBytes(). The 2 is correct only because the body is exactly two ASCII bytes. If anyone edits the body to a different fixture, the declared Content-Length and the real body disagree. The client then sees either a truncated body or a protocol error, which again ends in the same disconnect dialog and hides the mistake. getBytes() without a charset also depends on the platform default.

What I want is for the empty-data test to record that its stub was actually hit, and to assert that after the dialog appears. Alongside it I want a contrast case: the same operation pointed at a port where nothing is listening, asserting the same dialog and zero requests. Together the two pin down that both paths lead to disconnect_server and that the test for the first really exercises a served response.

To count requests I use an AtomicInteger that the handler increments before it responds. A plain int cannot be captured by the lambda, and the handler runs on the HttpServer's own thread, so an atomic counter is the natural choice and needs no extra synchronisation. The ordering also makes the assertion sound without extra waiting. The increment happens before the response is written, the client can only decide to show the dialog after reading that response, and waitForDialogText returns only once the dialog exists. By the time hits is read, a request that reached the stub has already been counted.

I move the stub construction into a small helper that takes the body and the counter, alongside the existing offline() helper. The alternative the code suggests is to copy the inline createContext block into the new test. That would duplicate the hard-coded length bug and the header setup. The helper turns the body into UTF-8 bytes once and uses bytes.length for sendResponseHeaders, so the declared length always matches. A second tiny helper builds the "http://127.0.0.1:" plus port string from the server's address, which both tests need. The returned server is started and left for the caller to stop, so the empty-data test keeps its own try/finally the same way the current one does.

For the contrast case I start a stub through the same helper, read its URL, and stop it at once with stop(0) before pointing SwingSingleton at it. This is simpler than guessing a free port, and the counter is already wired. Nothing can ever reach it, so the assertion that hits stays 0 is documentation rather than a real check. There is a small chance that the operating system hands the freed port to another process during the test, but on a loopback ephemeral port within one test that is unlikely enough to accept.

I could instead reuse the shared server from SwingTestSupport and stop it, as serverDownShowsDisconnectDialog does. That test has to restart it in a finally block with SwingServer.start(), though, and it drives the whole SplashActivity rather than the build-data call on its own. The dedicated stub keeps the contrast at the same level as the empty-data test and leaves the shared server alone.

I leave the expiry-related cases and everything about the install date as they are. This work is only about telling the two disconnect causes apart. I also do not add an assertion about the offline toast in these cases, because I cannot be sure getShopBuildDataOperation never shows one with a plain Activity.

Here is what the values look like. With the stub answering "{}", the current test reads only the dialog text: disconnect_server equals disconnect_server, and it passes. With the new lines it additionally reads hits, which is 1 or more because the single request was served, so hits.get() > 0 holds. If the operation were wrongly routed away from the stub, the dialog check would still pass but hits would be 0, and the test now fails with the message that the request never reached the stub server. In the new unreachable case the dialog text is disconnect_server as well, probably via the same failure path the splash flow uses when the server is down, and hits is exactly 0.

The edge cases I care about are the fixture body and timing. With the helper, a body of "{}" gives a Content-Length of 2 exactly as today, so the empty-data behaviour the client sees is unchanged. Any future body gets a correct length automatically. Timing is covered by the ordering described above. The only wait in either test is still waitForDialogText, which I do not change.

The needed imports are StandardCharsets and AtomicInteger from the standard library. HttpServer and InetSocketAddress are already imported, and SwingSingleton, SwingCommonClient, Activity and Robolectric are already used in exactly this way. Every existing assertion in emptyBuildDataShowsDisconnectDialog is kept. One is added, and the new test only adds coverage, so no check is loosened.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -47,6 +49,24 @@
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    private HttpServer jsonServer(String body, AtomicInteger hits) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    private String urlOf(HttpServer stub) {
+        return "http://127.0.0.1:" + stub.getAddress().getPort();
     }
 
     @Test
@@ -107,22 +127,32 @@
 
     @Test
     public void emptyBuildDataShowsDisconnectDialog() throws Exception {
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        empty.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = jsonServer("{}", hits);
         try {
-            SwingSingleton.getInstance().setWebServerUrl("http://127.0.0.1:" + empty.getAddress().getPort());
+            SwingSingleton.getInstance().setWebServerUrl(urlOf(empty));
 
             SwingCommonClient.getShopBuildDataOperation(Robolectric.buildActivity(Activity.class).setup().get());
 
             assertEquals(context.getString(R.string.disconnect_server), waitForDialogText());
+            assertTrue("the build data request never reached the stub server", hits.get() > 0);
         } finally {
             empty.stop(0);
         }
     }
+
+    @Test
+    public void unreachableBuildDataServerShowsDisconnectDialogWithoutAnyRequest() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gone = jsonServer("{}", hits);
+        String url = urlOf(gone);
+        gone.stop(0);
+
+        SwingSingleton.getInstance().setWebServerUrl(url);
+
+        SwingCommonClient.getShopBuildDataOperation(Robolectric.buildActivity(Activity.class).setup().get());
+
+        assertEquals(context.getString(R.string.disconnect_server), waitForDialogText());
+        assertEquals(0, hits.get());
+    }
 }
